The study screen forwards every key press to the listener that was set, but that listener can only watch. The base class always acts on the key afterwards, so nothing on the screen can use the volume or back key for its own purpose. Let a part of the screen claim a press. A claimed press should stay away from the base class as a whole, including repeats and the release, and the claimer should hear of the release unless it has been replaced or the screen is finishing. The existing listener must keep hearing every key-down, and unclaimed keys must behave as today.

Today onKeyDown does two things in a fixed order. If keyDownListener is set it calls the listener, and then it returns whatever super.onKeyDown returns. The comment there says it outright: the listener sees every key but cannot consume it. The cause is in the interface, because OnKeyDownListener.onKeyDown returns void and so has no way to answer.

For a study screen that is a real gap. Suppose something on it wants volume up to mean "next stroke", or wants back to close an inner panel first. It can react to the key, but the base class reacts as well, so the volume probably changes too, or the screen probably closes. There is no way to say "this one is mine".

The obvious move is to make OnKeyDownListener.onKeyDown return boolean. I rule that out, because StudyFragment implements this interface with a void onKeyDown and would stop compiling. It also takes MainActivity.KeyDownListener, so one method body probably serves both hosts, and the two interfaces would have to change together. A separate interface beside the old one leaves that code alone.

So I add KeyFilter, with its own setter and a single slot, in the same shape as the listener. The listener keeps its call at the top of onKeyDown, ahead of any filter decision. That way it still hears every key-down, including those a filter claims, and anything built on it sees the same calls as before.

A boolean for the first key-down is not enough on its own. Android delivers a held key as a series of key-down events with a rising repeat count, followed by a key-up. If only the first event were withheld, the base class would get repeats and a release for a press it never saw start. The unit to claim is therefore the press, not the event.

I settle the question once, on the event whose repeat count is 0. Later repeats follow that answer without asking again. The alternative, asking on each repeat, lets a filter decline the first event and claim the third, and then the base class has a key-down with no matching key-up. One decision per press rules out that mixture.

To carry the decision from key-down to key-up I need to remember which keys are claimed. I use a map from key code to the filter that took the press, since two keys can be down together and a single field would confuse them. Map and HashMap already serve the class, so no import is needed. Storing the filter rather than a flag also tells me at release time who the claimer was.

The release matters to the claimer as well, for instance for an action that lasts as long as the key is held. Without a second callback it would know when the press begins and never when it ends. KeyFilter therefore has onTakenKeyUp, which receives the same KeyEvent, so the filter can check isCanceled itself if a cancelled release should count differently.

The filter can change while a key is down. If it has been replaced or cleared by the time of the release, the old one may belong to something already gone, so it is not called. The release still stays away from the base class, because the base class never saw the press begin. Comparing the stored owner with the current keyFilter covers both cases.

Finishing is the sharpest form of that. A filter that claims back may well call finish from inside its own onTakeKeyDown, and the release arrives, if at all, when the screen is already closing. I clear the filter in finish right after super.finish, so no further key reaches it. This also means the key-down path must hold the filter in a local variable: the field can be null by the time the answer true comes back, and storing null as the owner would make the claimed press look unclaimed at release.

A release may also never arrive, perhaps because another window takes the focus while the key is down. The entry would then linger. I drop any entry for the key code whenever a new press of it starts, before asking the filter, so a stale claim cannot swallow the release of a later press that the filter declines.

Take volume up held long enough for one repeat, with a filter that claims it. Under the present lines super.onKeyDown gets the event with repeat count 0 and again the one with repeat count 1, and its results are returned. Under the new lines the filter is asked at count 0 and answers true, onKeyDown returns true both times, and onKeyUp calls onTakenKeyUp once and returns true. The listener is called twice in either case.

Now take back with the same filter declining it, or with no filter set. The repeat count is 0, nothing is stored, and onKeyDown returns super.onKeyDown as it does now. On release the map has no entry for the key, so onKeyUp returns super.onKeyUp. The new onKeyUp override is therefore a plain pass-through for anyone who never sets a filter, which is what existing users of the screen rely on.

A test should pin down the claimed press from first event to release, with the filter asked once and told of the release once, and the listener called for every key-down. It should also cover a declined press reaching the base class on both down and up, a filter cleared in mid-press that hears nothing while the release is still withheld, and a filter that calls finish before returning true. A last case should start a claimed press, skip its release, and check that a later declined press of the same key is released normally. Besides the code, the header comment and the comment in onKeyDown have to change, since both say that the base class handles every key.

@@ -3,7 +3,8 @@
  * and registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. initView queries the word by its id
  * and the stored user string, and keeps the result both in wordEntity and in UserSession. Only
  * after that query succeeds does it create and add the fragment. Key presses are passed to
- * whichever OnKeyDownListener was set, and the base class still handles them.
+ * whichever OnKeyDownListener was set, and the base class still handles them unless a KeyFilter
+ * takes the press. A taken press is kept from the base class until its key is released.
  */
 package com.fenronia.bimo.ui.fragment;
 
@@ -34,6 +35,21 @@
 		this.keyDownListener = keyDownListener;
 	}
 	
+	private KeyFilter keyFilter;
+	/**
+	 * The presses a filter has taken and whose release has not arrived yet: key code to the
+	 * filter that took the press.
+	 */
+	private final Map<Integer, KeyFilter> takenPresses = new HashMap<>();
+	/**
+	 * Sets the one filter that may take key presses away from the base class, or clears it with
+	 * null. A filter that is replaced while a key it took is still down is not told of the
+	 * release, but the base class does not get that release either.
+	 */
+	public void setKeyFilter(KeyFilter keyFilter) {
+		this.keyFilter = keyFilter;
+	}
+	
 	private HomeWatcherReceiver homeWatcher = null;
 	/**
 	 * The listener is handed straight to the receiver and not kept here, so a call made while
@@ -43,6 +59,25 @@
 		if(homeWatcher !=null) {
 			homeWatcher.setOnHomeKeyDownListener(l);
 		}
+	}
+	
+	/**
+	 * Unlike OnKeyDownListener, which only watches, a filter can claim a key press for itself.
+	 */
+	public static interface KeyFilter {
+		/**
+		 * Asked once per press, on its first key-down event; the repeats of a held key follow
+		 * the same answer.
+		 *
+		 * @return true to keep the whole press, including its release, from the base class
+		 */
+		public boolean onTakeKeyDown(int keyCode, KeyEvent event);
+		
+		/**
+		 * Called when a key whose press this filter took is released. The event may be a
+		 * cancelled one, see KeyEvent.isCanceled().
+		 */
+		public void onTakenKeyUp(int keyCode, KeyEvent event);
 	}
 	
 	public static interface  OnKeyDownListener{
@@ -124,6 +159,10 @@
 	public void finish() {
 		super.finish();
 		
+		// Keys can still arrive while the screen closes, the release of the one that closed it
+		// for example; the filter must not be called for them any more.
+		setKeyFilter(null);
+		
 		// If the word query never succeeded, studyFragment is null here and the catch absorbs the
 		// resulting exception.
 		try {
@@ -140,9 +179,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyDownListener != null)
 			keyDownListener.onKeyDown(keyCode, event);
-		// The listener sees every key but cannot consume it; the return value always comes from
-		// the base class.
+		// The listener sees every key but cannot consume it; only a KeyFilter can keep a press
+		// from the base class.
+		if(takePress(keyCode, event))
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		KeyFilter owner = takenPresses.remove(keyCode);
+		if(owner == null)
+			return super.onKeyUp(keyCode, event);
+		// The base class never saw this press begin, so it does not get the release, even when
+		// the filter that took it has been replaced since.
+		if(owner == keyFilter)
+			owner.onTakenKeyUp(keyCode, event);
+		return true;
+	}
+
+	/**
+	 * Tells whether the key-down event belongs to a press that a filter has taken, asking the
+	 * current filter if the press is just starting.
+	 */
+	private boolean takePress(int keyCode, KeyEvent event) {
+		if(event.getRepeatCount() > 0)
+			return takenPresses.containsKey(keyCode);
+		
+		// An entry left here belongs to an earlier press whose release never arrived.
+		takenPresses.remove(keyCode);
+		
+		// The filter may call finish(), which clears the field, before it returns.
+		KeyFilter filter = keyFilter;
+		if(filter == null || !filter.onTakeKeyDown(keyCode, event))
+			return false;
+		takenPresses.put(keyCode, filter);
+		return true;
+	}
 	
 }
